The high-score screen can only ever move forward through the leaderboard. Every retrieval asks for the next range, and there is no way to step back, start over from the top, or jump to where the current player stands. Worse, the rank shown in each row is just the row's position within the page, so on any page after the first the numbering starts again at 1 and the ranks are wrong. The retriever should support real paging in both directions, plus "top" and "around me". Each row should be labelled with its true leaderboard rank. The existing forward-only use must keep working as it does today.

Today `HighScoreRetreiver` owns a single `ScoresController` with itself as observer. Its only public action is `retreive()`. That method ignores the call while `_loading` is set. Otherwise it clears `_data`, sets `_loading`, applies `_pageSize` and `_mode`, and calls `loadNextRange()`. When the response arrives, `requestControllerDidReceiveResponse` turns the scores into `ScoreItem` rows and hands them to the listener, or calls `onNoData` when the list is empty.

The labelling is the concrete bug. `item.sUser` is built from `String.valueOf(i+1)`, where `i` is the index inside the list the controller returned. The comment next to it says plainly that this is the 1-based row position. On the first page that happens to equal the leaderboard rank. Because `retreive()` always advances with `loadNextRange()`, though, every later page restarts at 1. The high-score stage creates the retriever with a page size of 100. So with the present lines, the first row of the second page reads "1 Bob" when Bob is really 101st. The third row of the first page reads "3 Bob", which is correct only by coincidence.

The missing navigation is the other half. The controller can already load the previous range, load a range starting at a given rank, and load the range around a given user. The retriever just never exposes any of that. A screen built on it can scroll forward and never back. It also cannot offer the common "show me where I am" view, even though the response handler already works out the current user and flags `item.mine` for that player's row.

For the rank, I want the true offset of the page that was actually loaded. That offset should not be something I track myself by counting calls to `retreive()`. Counting would break as soon as a page is loaded around the user, because that page does not start at a multiple of the page size. It would also drift after a failed request. The controller knows which range it loaded, so in the response handler I ask it through `getLoadedRange()` and take the range's location. I store `location + 1` in a new field `_firstRank` and label row `i` with `_firstRank + i`. The location is probably 0-based, the same convention as the `new Range(0,1000)` calls in `start`, so the top page gives `_firstRank` 1 and the first page reads exactly as it does today. If no loaded range is reported, I fall back to location 0. That reproduces the old numbering rather than crashing.

With the new lines, a second page whose range location is 100 labels its first row "101 Bob" and its third row "103 Bob". A top page at location 0 still labels its third row "3 Bob". Everything else about the row stays as it was: the score, the image URL, the display name, the truncated `sScore` string and the `mine` flag. The comment above the label describes row positions today, so it has to be rewritten to describe ranks, with the location-100 example.

For navigation I add `retreivePrevious()`, `retreiveTop()` and `retreiveAroundMe()`. They use the controller's `loadPreviousRange()`, `loadRangeAtRank(1)` and `loadRangeForUser` with the current session user, the same `Session.getCurrentSession().getUser()` call the response handler already makes. Each new method returns a boolean saying whether a request was actually started. A screen can then grey out a button or skip an animation when nothing will come back. `retreive()` keeps its `void` signature and its behaviour, still calling `loadNextRange()`, because the high-score stage calls it and nothing about that path should change.

All four entry points share the same preparation: refuse while `_loading` is set, clear `_data`, set `_loading`, and apply page size and mode. Rather than repeat that block four times, I pull it into one private `prepare()` that returns false when a request is already in flight. The comment about clearing `_data` so a response never reports rows from the previous page moves onto that helper, since it now matters for every kind of load and not just for forward paging. Reapplying `setRangeLength` and `setMode` on every call is harmless and keeps each load self-contained.

`retreivePrevious()` needs one more guard. On the top page there is no previous range, and asking for one is at best a wasted round-trip and possibly an exception from the controller. So it checks `hasPreviousRange()` before calling `prepare()`, and only then starts the load. I order it that way deliberately. If `prepare()` ran first and then the guard failed, `_loading` would be left set with no request behind it. The retriever would then ignore every later call, because only the two callbacks clear `_loading`.

For the screen's benefit I also expose `hasNext()`, `hasPrevious()`, `isLoading()` and `getFirstRank()`. The first two delegate to the controller but report false while a request is in flight. During a load, the controller's idea of the current range is about to change, and offering a button that `prepare()` would refuse anyway is misleading. `getFirstRank()` returns 1 until a page arrives, matching the initial value of `_firstRank`.

Edge cases need some thought. An empty response still leaves `_data` null and produces `onNoData`. `_firstRank` is updated anyway, which is harmless because no rows use it. A failed request clears `_loading` and leaves `_firstRank` at the last good page, so `getFirstRank()` keeps describing what the screen still shows. `retreiveAroundMe()` for a player who has never submitted a score in this mode will probably come back either as a failure, reaching `onError`, or as a page the controller picks itself. Either way the labels follow whatever range the controller reports, which is exactly why I read the offset from the controller rather than assuming one.

The comments have to stay true. The file header says the retriever "fetches one page of scores", which is no longer the whole story, so it should mention paging in both directions, top, around the user, and rank labels. The class comment says every call to `retreive` asks for the next range. That remains true of `retreive` itself, but the comment should now also explain that the retriever can move backwards, restart, or jump to the user, and that it remembers where the last page started.

I considered changing `retreive()` to return a boolean too, for symmetry. It would compile for the existing caller, which ignores the result. But it is not needed for the task, and leaving the signature alone keeps the one existing entry point exactly as it is. I also considered putting rank-based reading on `Score` itself. The loaded range is the one piece of data that is always about the whole page, which makes it the more reliable source for a consistent run of labels.

A test should check a few things. A page whose loaded range starts at location 0 yields labels "1 …", "2 …" and "3 …", identical to today. A page at location 100 yields "101 …" onwards. `retreivePrevious()` on the top page returns false and leaves `isLoading()` false. Every entry point starts nothing while a request is pending, and the three new ones return false. After a failure, `getFirstRank()` still reports the previous page's start. Finally, `retreive()` called repeatedly with a page size of 100 still walks forward through the board, with each page's labels continuing where the last one stopped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Scoreloop client for the game. start() builds a static client and a Handler, and
  * stop() drops the client. While a client exists, submit() posts score uploads through that
- * Handler. HighScoreRetreiver fetches one page of scores for a mode and turns them into ScoreItem
- * rows. It reports them to an OnActionListener as data, no data or an error.
+ * Handler. HighScoreRetreiver pages through the scores for a mode (next, previous, from the top or
+ * around the current user) and turns each page into ScoreItem rows labelled with their leaderboard
+ * rank. It reports them to an OnActionListener as data, no data or an error.
  */
 package com.jalreto.game.mousetrap;
 
@@ -57,7 +58,9 @@
 	
 	/**
 	 * Each instance owns one ScoresController with itself as observer. Every call to retreive asks
-	 * for the next range of the given length and mode.
+	 * for the next range of the given length and mode; the other retreive methods move back, start
+	 * over from rank 1 or jump to the current user. The start of the last page received is kept so
+	 * rows carry their real rank.
 	 */
 	public static class HighScoreRetreiver implements RequestControllerObserver  {
 
@@ -71,6 +74,10 @@
          * clears it.
          */
         private boolean _loading;
+        /**
+         * Leaderboard rank of the first row of the last page received, 1 for the top of the board.
+         */
+        private int _firstRank = 1;
 
         public HighScoreRetreiver(int mode, int pageSize, OnActionListener listener) {
         	this._listener = listener;
@@ -89,6 +96,8 @@
 
         	this._loading = false;
 			List<Score> l = ((ScoresController) aRequestController).getScores();
+			Range loaded = ((ScoresController) aRequestController).getLoadedRange();
+			this._firstRank = (loaded != null ? loaded.getLocation() : 0) + 1;
 
 			// An empty result leaves _data null, since retreive cleared it, so the listener gets
 			// onNoData instead of an empty array.
@@ -105,9 +114,9 @@
 					item.score = s.getResult();
 		            item.imageUrl = s.getUser().getImageUrl();
 		            item.user = s.getUser().getDisplayName();
-					// The label is the 1-based row position plus the name, so the third score of
-					// player Bob reads "3 Bob".
-					item.sUser = String.valueOf(i+1).concat(" ").concat(item.user);
+					// The label is the leaderboard rank plus the name: the first row of a page loaded
+					// at location 100 is rank 101, so the third score of player Bob there reads "103 Bob".
+					item.sUser = String.valueOf(this._firstRank + i).concat(" ").concat(item.user);
 					// Casting to long drops any fraction: a result of 1234.9 shows as "1234".
 					item.sScore = String.valueOf((long)item.score);
 					if (s.getUser().equals(currentUser)) item.mine = true;
@@ -124,16 +133,75 @@
         }
 
 		/**
-		 * Clearing _data first makes sure a response never reports rows from the previous page.
+		 * Asks for the next range. Ignored while a request is in flight.
 		 */
 		public void retreive() {
-			if (!this._loading) {
-				this._data = null;
-				this._loading = true;
-				this._controller.setRangeLength(this._pageSize);
-	            this._controller.setMode(this._mode);
+			if (this.prepare()) {
 	            this._controller.loadNextRange();
 			}
+		}
+
+		/**
+		 * Asks for the page before the one last received. Returns false, and starts nothing, while
+		 * a request is in flight or when there is no previous range.
+		 */
+		public boolean retreivePrevious() {
+			if (this._loading || !this._controller.hasPreviousRange()) return false;
+			this.prepare();
+			this._controller.loadPreviousRange();
+			return true;
+		}
+
+		/**
+		 * Starts over from rank 1. Returns false while a request is in flight.
+		 */
+		public boolean retreiveTop() {
+			if (!this.prepare()) return false;
+			this._controller.loadRangeAtRank(1);
+			return true;
+		}
+
+		/**
+		 * Asks for the page that holds the current user's score. Returns false while a request is in
+		 * flight.
+		 */
+		public boolean retreiveAroundMe() {
+			if (!this.prepare()) return false;
+			this._controller.loadRangeForUser(Session.getCurrentSession().getUser());
+			return true;
+		}
+
+		public boolean hasNext() {
+			return !this._loading && this._controller.hasNextRange();
+		}
+
+		public boolean hasPrevious() {
+			return !this._loading && this._controller.hasPreviousRange();
+		}
+
+		public boolean isLoading() {
+			return this._loading;
+		}
+
+		/**
+		 * Rank of the first row of the last page received; 1 until a page arrives.
+		 */
+		public int getFirstRank() {
+			return this._firstRank;
+		}
+
+		/**
+		 * Marks a request as in flight and applies page size and mode. Clearing _data first makes
+		 * sure a response never reports rows from the previous page. Returns false, and touches
+		 * nothing, when a request is already in flight.
+		 */
+		private boolean prepare() {
+			if (this._loading) return false;
+			this._data = null;
+			this._loading = true;
+			this._controller.setRangeLength(this._pageSize);
+	        this._controller.setMode(this._mode);
+			return true;
 		}
 	}
 
